In the screen for changing the responsable of a process, the process number combines freely with process type, responsable, abogado and modality. Someone who filters by modality and then types the number of a process with another modality probably gets an empty list, and nothing explains why.

Searching by number and searching by the other visible criteria should be alternatives: filling in one side empties the other, in both directions, as the user types or chooses. Emptying a filter, or typing only spaces, must discard nothing. The number field should explain this in a tooltip. The hidden active and open conditions stay in force.

The screen exists so that a user can find one process, select its row and move on to the child that changes its responsable. The class comment says the filter offers process type, responsable, abogado, process number and modality, plus two hidden flags preset to true. Nothing in the filter construction relates one visible criterion to another: each item is created, some get a title or a name, and that is all. Whatever the user leaves in one field is still there when another is filled in.

That matters because these criteria are not of the same nature. A process number points at a particular process, while the other four narrow down a group. When both kinds are present they probably all travel together to the data source and all have to match. A leftover choice from an earlier search can then hide the very process whose number has just been typed, and the user has to work out that an old filter is to blame.

The outcome I want is that the last kind of search the user starts is the one that counts. Filling in the number empties tippro, responsable, abogado and modalidad; filling in any of those four empties the number. The four keep combining among themselves, because narrowing by modality and abogado together is a sensible search and nothing about it is misleading.

The obvious alternative is to disable the four general criteria while a number is present. I decide against it because it creates a state that has to be undone. If the filter values are reset from code rather than by typing, a changed handler probably does not run, and the user is left with an empty number next to four locked fields. Emptying the opposite side has no such memory: every item stays editable, and each user change is judged on its own.

There is a real cost, and I accept it knowingly. Combining a number with a modality is possible today and stops being possible here. If the data source matches partial numbers, somebody may use that combination to shorten a list. The request is explicit that the two searches are alternatives, so I follow it, and I put a prompt on the number field so that the disappearing values are explained where they are most likely to surprise.

To do this the handlers need to reach the items, and here the present code is awkward. The class declares the fields responsable, abogado, no_proceso and modalidad, but generarFilterItems creates final locals with the same names, and its own comment admits that the locals are what end up in the array. Those assignments never touch the fields. I make the method assign the fields instead, so that a separate method can work with the same items the form receives. That comment becomes false and has to be reworded.

Assigning fields from that method raises a question of initialisation order. The constructor calls super with the data source first, and the base class probably asks for the filter items during that call. In Java, a field declared without an initializer keeps what was assigned to it during the superclass constructor, whereas an explicit initializer, even to null, runs afterwards and overwrites it. The four declarations have no initializer, so they are safe as they stand. I move tippro next to them, also without one, and leave a comment saying why that must not change.

The exclusion itself is one small rule applied in two directions. A helper takes the item being filled in and the items to be emptied, and registers a changed handler on the first. The number gets the four general criteria as its opposites, and each general criterion gets the number as its only opposite. The handlers are attached just before the array is returned, when every item exists. The hidden estado and activo are in neither group, so no handler is attached to them and none empties them.

The handler acts only when the new value has content, which I define as not null and not blank after trimming. Without that condition, deleting the number would also wipe the other side, and resetting a combo to nothing would erase a number the user still wants. It also stops any echo: if emptying an item did raise a changed event, its value would be null and the handler would do nothing, provided the item has no default of its own.

Take a user who chooses a modality and then types 12 in the process number. Under the present lines the modality stays and both values are in the form. With the new behaviour the first keystroke gives the handler the value 1, which has content, so modalidad and any other general criterion holding a value are cleared; the second keystroke finds them already null and leaves them alone. Only the number remains among the visible criteria.

In the other direction, suppose the number holds 045 and the user picks an abogado. Today both remain. Under the new rule the abogado has content, so no_proceso is cleared and the abogado stays. If the user types only two spaces in the number while a modality is chosen, the trimmed text has length zero and the modality survives. If the user then changes the modality, the two spaces are cleared as well, because the emptying step checks for null rather than for visible content.

The emptying step uses clearValue, which in SmartGWT returns an item to its default value if it has one. The number is built here with only a name and a title, so it should go blank. The Cc items are built with their plain constructors, and whether any of them sets a default internally still has to be checked; if one did, it would fall back to that default rather than to nothing. It also has to be confirmed that CcMaeTer raises a changed event when the user picks a value, since a picker may write its value from code.

For whoever opens the screen nothing changes in how it is created. Both module holders build it with the no-argument constructor and ask for its component, and that keeps working as it does. The item names and titles are the same as before, so the criteria that do get sent keep their keys. The class comment describes the filter, so it should also state the new rule.

A test in a browser environment should pin down both directions, because each is wired separately: typing a number empties all four general criteria, and choosing each of the four in turn empties the number. It should also check that two general criteria coexist, that deleting the number or typing only spaces leaves a chosen modality in place, and that estado and activo still hold true after either kind of change. A case that fills the number, then a modality, then the number again would show that no state lingers between changes.

@@ -4,12 +4,16 @@
  * and enables the only visible button. Pressing that button hands the stored record and the
  * INICIALIZAR action to the base class and then invokes the child registered in init. The filter
  * offers process type, responsable, abogado, process number and modality, plus two hidden flags
- * preset to true.
+ * preset to true. The process number and the other visible criteria are alternative searches:
+ * when the user fills in one side, the other side is emptied. The hidden flags take no part in
+ * that and always apply.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -29,6 +33,10 @@
      */
     CeDetalleActualizaResponsableTR ceDetalleActualiza;
     private ListGridRecord record;
+    // Visible filter items, assigned in generarFilterItems. They are declared without initializers
+    // on purpose: if the base constructor asks for the items, an initializer here would run
+    // afterwards and overwrite them.
+    CcTipoProceso tippro;
     CcMaeTer responsable;
     CcAbogado abogado;
     CcTextItem no_proceso;
@@ -88,16 +96,20 @@
     @Override
     protected FormItem[] generarFilterItems() {
         
-        // These locals, not the same-named fields, are what end up in the returned array.
-        final CcMaeTer responsable = new CcMaeTer();
+        // The visible items are kept in fields so that excluirCriterios works with the same
+        // instances that end up in the returned array.
+        responsable = new CcMaeTer();
         responsable.setName(EstudiosPreviosDS.Fields.responsable.toString());
         responsable.setTitle("Responsable");
         
-        final CcAbogado abogado = new CcAbogado();
+        abogado = new CcAbogado();
         abogado.setTitle("Abogado que Acompaña");
         
-        final CcTextItem no_proceso = new CcTextItem(EstudiosPreviosDS.Fields.no_proceso.toString(), "Proceso No.");
-        final CcModalidadSeleccion modalidad = new CcModalidadSeleccion();
+        no_proceso = new CcTextItem(EstudiosPreviosDS.Fields.no_proceso.toString(), "Proceso No.");
+        no_proceso.setPrompt("Al escribir un número se borran los demás filtros; "
+                + "al diligenciar otro filtro se borra este número.");
+        
+        modalidad = new CcModalidadSeleccion();
         // Hidden items defaulting to true, so estado and activo hold true without the user
         // touching them.
         BooleanItem estado = new BooleanItem(EstudiosPreviosDS.Fields.estado.toString(), "Activo");
@@ -118,10 +130,52 @@
             estado,
             activo,
         };
+        // Every item exists at this point, so the handlers can refer to all of them.
+        excluirCriterios();
         return formularioItem;
     }
 
-    CcTipoProceso tippro;
+    /**
+     * Makes the process number and the other visible criteria exclude each other. The general
+     * criteria can still be combined among themselves.
+     */
+    private void excluirCriterios() {
+        final FormItem[] numero = {no_proceso};
+        final FormItem[] generales = {tippro, responsable, abogado, modalidad};
+
+        vaciarAlDiligenciar(no_proceso, generales);
+        for (FormItem criterio : generales) {
+            vaciarAlDiligenciar(criterio, numero);
+        }
+    }
+
+    /**
+     * Empties the opposite items each time the user gives the source item a value.
+     */
+    private void vaciarAlDiligenciar(FormItem origen, final FormItem[] opuestos) {
+        origen.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                // Emptying an item starts no new search, so it must not discard the other side.
+                if (tieneContenido(event.getValue())) {
+                    vaciarCriterios(opuestos);
+                }
+            }
+        });
+    }
+
+    private void vaciarCriterios(FormItem[] criterios) {
+        for (FormItem criterio : criterios) {
+            // The number reports every keystroke; items that are already empty are left alone.
+            if (criterio.getValue() != null) {
+                criterio.clearValue();
+            }
+        }
+    }
+
+    private boolean tieneContenido(Object valor) {
+        return valor != null && valor.toString().trim().length() > 0;
+    }
 
     @Override
     protected FormItem[] filterFechas() {
